The opening page of the modem wizard only says in one sentence that the remote and local modem, the telephone number and the communication port can be configured. Users who start without those details at hand have to break off halfway and look them up. Below the existing sentence, the page should also list what to have ready: local modem type, its communication port, remote modem type and the telephone number. The list must be translatable like the rest of the page, have English fallback texts and look like the present paragraph. The existing sentence and its position stay as they are.

Today the page has one piece of content: the text area from getInfoText, placed in row 0, with an empty JPanel in row 1 that absorbs the spare space. The sentence in that text area mentions the remote and local modem, the telephone number and the communication port, but only as things the wizard can configure. Nothing tells the user to collect them first, and since they are buried in running text they are easy to skim past. An intro page is the natural spot for that hint, because it comes before any input is asked for.

The simplest route would be to extend the existing sentence. I decide against it because the text is looked up under wizard.modem.modemInfoPanel.info, and any translation already stored for that key would keep winning over a longer English default. Translated installations would then probably never see the list. Separate keys avoid this: the old sentence keeps its key and default, and each new line brings its own key and English fallback. The two-argument Language.getString is already used that way here, and I take it that it returns the second argument when the key is missing.

I keep the items in a static array of key and default pairs, in display order. The text is built by looping over it, and the row count follows from its length, so adding or dropping an item later is one line. Making it static also means it is ready however early the panel's methods run. The new text field gets no initializer, like infoText, so the lazy creation pattern carries over without a trap if the parent constructor ever triggers it.

The second area needs the same look as the first: panel background, line wrap at word boundaries, 38 columns, not editable. Copying those calls would let the two drift apart, so I move them into a small private helper that takes the text and the number of rows. For the intro paragraph the helper receives the same string and the same 2 rows, so its settings are what they are now. Individual labels per item would be another way, but a JLabel does not wrap plain text, and a long translation would then run off the page.

In the layout the checklist takes row 1 and the filler moves to row 2. The filler must stay last, since its weights of 1.0 are what hold the text at the top. The constraints object is reused between the add calls, which is safe because GridBagLayout copies it each time. I set a top inset of 12 before adding the checklist, so it sits closer to the paragraph than the paragraph does to the top edge. The filler inherits that 12 instead of 30, which is harmless for an empty panel.

With the English defaults, the page currently shows just the sentence beginning "With this wizard, you can configure" in an area of 2 rows. Afterwards that area is identical, and beneath it comes a second one whose first line is "Please have the following information ready:", followed by "- Type of the local modem" and three more items, making 5 rows. If a language file translates only the lead-in, that line appears translated and the four items fall back to English, which is acceptable until the translations arrive.

The page asks for more height than before, by the 5 rows less the 6 pixels by which the top insets shrink in total. A long translation that wraps inside an item needs more than the rows I request; the rows are only a lower bound for the preferred size, so the filler's spare space should normally cover it. Whether the wizard dialog is tall enough with large fonts still has to be checked on screen. ModemInfoModel builds the panel with new ModemInfoPanel(this), and that constructor is untouched.

A test should construct the panel and pin down three children in order: the intro area with its present text and 2 rows, the checklist area with 5 lines and 5 rows, and the filler. It should check that both areas are non-editable and wrap at words, and that their constraints put them in rows 0 and 1 with the filler in row 2 still carrying both weights. The item wording follows the intro sentence, so someone who knows the later wizard pages should confirm that it matches what they ask for.

@@ -1,6 +1,7 @@
 /*
- * Intro page of the modem wizard, showing one read-only, word-wrapped paragraph pinned to the
- * top-left corner, together with a localized title and a help id.
+ * Intro page of the modem wizard, showing a read-only, word-wrapped paragraph and a checklist of
+ * the details to have ready, both pinned to the top-left corner, together with a localized title
+ * and a help id.
  */
 package DE.allevel.ad.logo.dialog.wizard.modem;
 
@@ -18,7 +19,18 @@
 
 public class ModemInfoPanel extends WizardInputPanel {
 
+    /**
+     * Language key and English default of each checklist item, in display order.
+     */
+    private static final String[][] CHECKLIST_ITEMS = {
+        {"wizard.modem.modemInfoPanel.checklistLocalModem", "Type of the local modem"},
+        {"wizard.modem.modemInfoPanel.checklistPort", "Communication port of the local modem"},
+        {"wizard.modem.modemInfoPanel.checklistRemoteModem", "Type of the remote modem"},
+        {"wizard.modem.modemInfoPanel.checklistPhone", "Telephone number for the dial-up connection"}
+    };
+
     private JTextArea infoText;
+    private JTextArea checklistText;
 
     /**
      * Calls the parent constructor with the model first, then builds the layout.
@@ -34,8 +46,9 @@
     }
 
     /**
-     * The text sits in row 0 with a 30-pixel top inset. An empty JPanel in row 1 with weights of
-     * 1.0 takes up all the extra space, which keeps the text at the top-left instead of centered.
+     * The text sits in row 0 with a 30-pixel top inset, the checklist below it in row 1. An empty
+     * JPanel in row 2 with weights of 1.0 takes up all the extra space, which keeps both at the
+     * top-left instead of centered.
      */
     private void initialize() {
 
@@ -47,8 +60,11 @@
         constraints.gridx = 0;
         constraints.gridy = 0;
         this.add(getInfoText(), constraints);
+        constraints.insets = new Insets(12, 8, 0, 0);
+        constraints.gridy = 1;
+        this.add(getChecklistText(), constraints);
         constraints.gridx = 0;
-        constraints.gridy = 1;
+        constraints.gridy = 2;
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
         this.add(new JPanel(), constraints);
@@ -62,20 +78,42 @@
     }
 
     /**
-     * Created once. It takes the panel's background so it looks like plain text, wraps at word
-     * boundaries, and asks for a size of 38 columns by 2 rows.
+     * Created once, with a size of 2 rows.
      */
     private JTextArea getInfoText() {
         if (infoText == null) {
-            infoText = new JTextArea(Language.getString("wizard.modem.modemInfoPanel.info", "With this wizard, you can configure your remote and local modem, telephone number and communication port for the dial-up connection."));
-            infoText.setBackground(this.getBackground());
-            infoText.setLineWrap(true);
-            infoText.setWrapStyleWord(true);
-            infoText.setColumns(38);
-            infoText.setEditable(false);
-            infoText.setRows(2);
+            infoText = createTextArea(Language.getString("wizard.modem.modemInfoPanel.info", "With this wizard, you can configure your remote and local modem, telephone number and communication port for the dial-up connection."), 2);
         }
         return infoText;
+    }
+
+    /**
+     * Created once. A lead-in line is followed by one line for each checklist item.
+     */
+    private JTextArea getChecklistText() {
+        if (checklistText == null) {
+            StringBuilder text = new StringBuilder(Language.getString("wizard.modem.modemInfoPanel.checklistIntro", "Please have the following information ready:"));
+            for (String[] item : CHECKLIST_ITEMS) {
+                text.append("\n- ").append(Language.getString(item[0], item[1]));
+            }
+            checklistText = createTextArea(text.toString(), CHECKLIST_ITEMS.length + 1);
+        }
+        return checklistText;
+    }
+
+    /**
+     * The text area takes the panel's background so it looks like plain text, wraps at word
+     * boundaries, and asks for a size of 38 columns by the given number of rows.
+     */
+    private JTextArea createTextArea(String text, int rows) {
+        JTextArea textArea = new JTextArea(text);
+        textArea.setBackground(this.getBackground());
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setColumns(38);
+        textArea.setEditable(false);
+        textArea.setRows(rows);
+        return textArea;
     }
 
     /**
